The filter drawer menu loses track of its own selection. Choosing a filter records the new position and sends the change event, but the rows keep the highlight from when they were built, so the old row can still look current. The list never records a checked row either. After reset, the old position survives, so a refilled list can report a current index with no filter behind it and show no highlighted row. The stored position, the checked row and the highlight should always agree, and a reset should start the refilled list from its first filter.

The menu keeps its current filter in one field, _selectedPosition. setSelectedItem clamps the requested position, calls setItemChecked, closes the drawer and, only when the position differs, stores it and sends control event 2. styleItem picks the selection or normal colours by comparing the row's position with _selectedPosition when the row is built. reset only clears the adapter, and its own comments say that the position is deliberately kept.

The first problem is the highlight. styleItem runs only when the ListView asks the adapter for a view. Changing _selectedPosition does nothing to tell the ListView that its rows are out of date. Take three filters A, B and C with A current. A tap on C stores 2 and sends the event, but the rows on screen are not rebuilt. A keeps the selection colours and C keeps the normal ones until a relayout or scroll happens to rebuild them. The colours then depend on timing, not on the selection.

The second problem is the checked state. setItemChecked is called on every selection, but the list never gets a choice mode. A ListView in CHOICE_MODE_NONE ignores setItemChecked, so nothing is ever checked and getCheckedItemPosition stays invalid. Any drawable state or accessibility that relies on the checked row gets nothing. The call currently has no effect at all.

The third problem is reset. The filter manager most likely calls reset and then adds a new set of filters. Say C (2) was current and the new set is D and E. Today currentFilterIndex still returns 2 after the refill. currentFilter returns null because 2 is not below a count of 2, and no row matches 2, so nothing is highlighted. A later setCurrentFilterIndex(0) then counts as a change and sends an event, even though the menu has never shown any other selection for this list. The field comment says the first filter is current before any selection. A freshly filled list should behave the same way.

For the highlight I want the adapter to call notifyDataSetChanged right after _selectedPosition is stored and before the event goes out. That rebuilds the visible rows through getView, so styleItem sees the new value. I keep the refresh inside the existing position-changed branch, because a tap on the current row changes nothing visible and needs no rebuild. I considered restyling only the old and new child views by hand, using the first visible position. That duplicates how ListView recycles and offsets rows, and a notify is what the adapter is for. The lists here are short drawer menus, so rebuilding the visible rows costs nothing worth avoiding.

For the checked state I set CHOICE_MODE_SINGLE in initControl, next to where the click listener is installed. After that the existing setItemChecked call in setSelectedItem does its job and marks exactly one row. Selection still starts at position 0 before any tap, so the ListView should also show row 0 as checked once it exists. The adapter is empty at construction, so this cannot be done then. Instead addFilter checks after each add whether _selectedPosition now has a row and, if so, marks it checked. After a reset, the first addFilter call checks row 0. Later calls only re-check the same row, which is harmless. The highlight in that case is already right, because ArrayAdapter notifies on add.

For reset I return _selectedPosition to 0 and call clearChoices alongside clearing the filters. I chose not to send event 2 from reset. At that moment the adapter is empty and currentFilter would return null. A target that reacts to the event by reading the current filter would get nothing useful, and the refill that follows is the real state. Leaving reset silent also keeps the event count for a reset-and-refill cycle unchanged, apart from the setCurrentFilterIndex(0) case that no longer fires spuriously. Keeping the old position and clamping it on refill is the other option the code suggests. I rejected it because the clamped value depends on how many filters happen to come back, which is arbitrary.

Several comments become false and need mending. The field comment must say that reset returns the position to 0 and that the checked row and highlight follow it. The comment in styleItem must say that rows are rebuilt whenever the selection changes. The comment in currentFilter should no longer talk about a stale old value; its bounds check still matters for the empty list right after reset, where 0 has no filter. The comment in currentFilterIndex and the one in reset both describe keeping the old position and must now describe the return to 0.

Edge cases behave as follows. With no filters, setSelectedItem still clamps to -1 and does nothing, so neither the notify nor the event runs. addFilter compares _selectedPosition with the new count, and _selectedPosition is never negative, because it starts at 0, is only assigned from a position already checked to be at least 0, and reset sets it to 0. A duplicate display name is silently ignored by the adapter's add. The count then does not change and the check just re-marks a row that is already checked. Tapping the current row still checks it and closes the drawer without an event, as before.

Here are the two examples under the new lines. Three filters with A current, then a tap on C: _selectedPosition becomes 2, the rows rebuild so only C carries the selection colours, getCheckedItemPosition returns 2, and one event is sent. Then reset followed by adding D and E: currentFilterIndex returns 0, currentFilter returns D, row 0 is highlighted and checked, and setCurrentFilterIndex(0) sends no event. Under the present lines, the first case leaves A looking selected and nothing checked. The second gives index 2, a null filter, no highlight, and an event for selecting 0.

A test should pin down several things. After setCurrentFilterIndex(2) on three filters, getCheckedItemPosition should be 2 and the adapter should have notified observers once. After reset, currentFilterIndex should be 0 with no event sent. After refilling, currentFilter should be the first new filter and row 0 checked. A tap on the current row should send no event and trigger no rebuild.

@@ -36,7 +36,9 @@
     private Activity activity;
     /**
      * This starts at 0 by field default, so the first filter counts as current before any
-     * selection, and selecting position 0 first sends no event.
+     * selection, and selecting position 0 first sends no event. reset returns it to 0, so a
+     * refilled list starts from its first filter again. Every change to it is mirrored in the
+     * ListView checked state and in the row highlight.
      */
     private int _selectedPosition;
     /**
@@ -120,6 +122,10 @@
 
         // Set the list's click listener                
         setOnItemClickListener(new DrawerItemClickListener());
+
+        // Without a choice mode setItemChecked is ignored, so the ListView would never record
+        // which row is current.
+        setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         if (context instanceof Activity) {
             // The drawer can only be closed when the menu was created with an Activity context.
@@ -161,6 +167,10 @@
                 // currentFilterIndex or currentFilter see the new selection.
                 _selectedPosition = position;
 
+                // Rows are styled when they are built, so the visible rows are rebuilt to move
+                // the highlight from the old row to the new one.
+                _filters.notifyDataSetChanged();
+
                 sendActionsForControlEvents(2);
             }
         }
@@ -183,7 +193,8 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFont.size);
 
         // The highlight compares against _selectedPosition, not the ListView checked state, at the
-        // moment the row is built.
+        // moment the row is built. setSelectedItem and reset rebuild the rows whenever it
+        // changes, so the highlight always follows the current selection.
         if (position == _selectedPosition) {
             final int backgroundColor = theme.colorForKey("Picker.Filters.SelectionBackgroundColor");
             PPTheme.setMaterialBackgroundColor(text, backgroundColor);
@@ -210,6 +221,13 @@
     public void addFilter(PPDocumentFilter filter)
     {
         _filters.add(filter);
+
+        // Once the current position has a row, mark it checked, so the first filter of a new
+        // list is checked as well as highlighted without a tap.
+        if (_selectedPosition < _filters.getCount())
+        {
+            setItemChecked(_selectedPosition, true);
+        }
     }
 
     @Override
@@ -231,8 +249,8 @@
     {
         int index = currentFilterIndex();
 
-        // The bounds check covers an empty adapter after reset, where _selectedPosition may still
-        // hold an old value.
+        // The bounds check covers an empty adapter, including right after reset, where position 0
+        // has no filter yet.
         return index >= 0 && index < _filters.getCount() ?
                 _filters.getItem(index) : null;
     }
@@ -240,14 +258,17 @@
     @Override
     public int currentFilterIndex()
     {
-        // reset does not change this value, so it keeps the last selected position.
+        // reset returns this to 0, even before any filters are added again.
         return _selectedPosition;
     }
 
     @Override
     public void reset()
     {
-        // Only the filters are cleared; the selected position is kept.
+        // The filters are cleared and the selection returns to the first position. No event is
+        // sent, since there is no filter to report until the list is refilled.
+        clearChoices();
+        _selectedPosition = 0;
         _filters.clear();
     }
 
